The cashout search menu starts at today, any terminal and the first account. Once a user narrows the search, nothing goes back to those starting values in one step. The screen would have to reopen each row's picker, or throw the adapter away and build a new one. The screen also cannot ask whether the menu is still at its starting values, for example to decide whether to offer a "clear filters" action. The menu should be able to return to its starting values in one call and report whether it is still at them. The rows' existing behaviour must not change.

The starting values of this menu are spread across the file as literals. The constructor builds a TodayPeriod for the period row and passes the any-terminal string with a bare 0 as the terminal tag. setPeriod repeats new TodayPeriod() as its null fallback. setTerminal repeats the any-terminal string and the 0 inside two ternaries. toGAString tests getTerminal()!=0 to decide whether a terminal is chosen. No single place says what "default" means, so a reset would have to copy these literals a fifth time. A check for being at the defaults would copy them a sixth time.

I want one public operation that puts the rows back and one that tells whether they are there. To keep them honest, both should take their values from the same place the constructor and the fallbacks use. So I first give the defaults names: a constant for the any-terminal tag, a small protected method that produces the default period, and a protected helper that puts the terminal row into its any-terminal state. The constructor, setPeriod, setTerminal and toGAString then use these names. The values they produce stay the same: a TodayPeriod, the R.string.menu_any_terminal label, and the tag 0.

setTerminal currently looks the id up in MySafe.getTerminals() and chooses between the terminal's name and id or the any-terminal label and 0. I rewrite it as an early branch. When the lookup yields null, it calls the any-terminal helper and returns. Otherwise it passes trm.getName() and trm.getTerminalId() to updateMenu as before. The boxed tag for a found terminal is the same, and so is the label. Both branches call updateMenu exactly once, as the ternary version did. The comment there talks about a fall back to "tag 0", so I reword it to name the constant.

The reset sets the period to the default period through setPeriod, then calls the any-terminal helper directly. I deliberately avoid setTerminal(0). That would look up id 0 among the terminals, and whether some terminal could answer to 0 depends on data I should not rely on. Writing the row directly is exact.

For the account, reset only acts when authMenuAdded is true. In that case it calls setAuth(am.get(0)), the same account the constructor and refresh choose. When the row is absent there is a single account or none. Touching it there would pass MENU_AUTH to updateMenu for a row that does not exist, and am.get(0) could fail on an empty manager. getAuth already falls back to the first account without the row, so skipping is correct. Like loadFrom, the reset goes through the setters and does not call refresh; updateMenu probably refreshes the list on its own, as the existing setters already rely on.

The check returns false if the period is not an instance of TodayPeriod, or if getTerminal() differs from the any-terminal tag. It also returns false when the account row exists and the first account does not equal getAuth(). I compare periods by class rather than by getPeriodType(). The type of getPeriodType() is not pinned down in these lines, so equality on it could silently compare references. A TodayPeriod is the only thing the constructor, setPeriod and the reset ever produce as a default, so instanceof matches the notion exactly. For the account I use equals on the Auth objects rather than comparing getId() with !=. The tags come from the AuthManager itself, through am.get(0) or am.getByID in loadFrom, so identity or a proper equals both give the right answer.

I considered extending toGAString to report whether the filters are at their defaults. That would change the analytics string, which PaymentMenuAdapter reproduces and something downstream may parse, so I leave its output alone. Only the bare 0 there becomes the constant.

A worked case: two accounts, the second chosen, the period set to some custom range, and terminal 17 chosen. Today the check does not exist. The only way back is to reopen three pickers, and nothing returns the rows to their starting values. With the new lines, the check returns false on the first test because the period is not a TodayPeriod. After reset, the period row shows TodayPeriod's description with a TodayPeriod tag. The terminal row shows the any-terminal label with tag 0, and the account row shows am.get(0). The check then returns true, and getParams yields terminal 0 and the first account's id. A second case: one account, period today, terminal 0. The account row was never added, so the check skips the account and returns true. Calling reset leaves the rows as they are and never touches am.get(0).

PaymentMenuAdapter extends this class and inherits both operations. It builds its own CashoutSearchParams-like object from the same getters. If it adds rows of its own, it probably has to override the reset and the check to cover them; that still has to be checked there. Its saveTo, loadFrom, getParams and toGAString keep working unchanged. No names it relies on change, and the bundle keys "menu.period", "menu.terminal" and "menu.auth" stay as they are, so saved state still restores.

A test should build the adapter with two accounts and assert the check is true. It should then move each row away in turn and assert the check turns false, call reset and assert every getter is back: a TodayPeriod, terminal 0 and am.get(0). It should also cover the single-account case, where reset must not throw and the check ignores the account. Finally, setTerminal with an unknown id should still produce the any-terminal label and tag 0.

@@ -30,7 +30,7 @@
 	public CashoutMenuAdapter(Context ctx) {
 		super(ctx);
 		am = AuthManager.instance(ctx);
-		Period currentPeriod=new TodayPeriod();
+		Period currentPeriod=defaultPeriod();
 		if(am.size()>1) {
 			authMenuAdded = true;
 			add(MENU_AUTH,mContext.getString(R.string.cashouts_menu_auth),
@@ -39,7 +39,7 @@
 		add(MENU_PERIOD,mContext.getString(R.string.cashouts_menu_period),
 				currentPeriod.getDescription(mContext),currentPeriod);
 		add(MENU_TERMINAL,mContext.getString(R.string.cashouts_menu_terminal),
-				mContext.getString(R.string.menu_any_terminal),0);
+				mContext.getString(R.string.menu_any_terminal),ANY_TERMINAL);
 		refresh();
 	}
 	
@@ -70,25 +70,60 @@
 	public static final int MENU_AUTH = 1;
 	public static final int MENU_PERIOD = 2;
 	public static final int MENU_TERMINAL = 3;
+	/**
+	 * Terminal tag meaning that no particular terminal is chosen.
+	 */
+	public static final int ANY_TERMINAL = 0;
 	
 	public void setPeriod(Period newPeriod){
-		// A null period falls back to today, as in the constructor.
-		if(newPeriod==null) newPeriod=new TodayPeriod();
+		// A null period falls back to the default period of today, as in the constructor and reset.
+		if(newPeriod==null) newPeriod=defaultPeriod();
 		updateMenu(MENU_PERIOD, newPeriod.getDescription(mContext), newPeriod);
 	}
 	
 	public void setTerminal(int trmId){
 		// An unknown terminal id, such as a removed terminal, falls back to any terminal with tag
-		// 0.
+		// ANY_TERMINAL.
 		Terminal trm=MySafe.getTerminals().get(trmId);
-		updateMenu(MENU_TERMINAL, 
-				trm==null?mContext.getString(R.string.menu_any_terminal):
-					trm.getName(), 
-				trm==null?0:trm.getTerminalId());
+		if(trm==null){
+			setAnyTerminal();
+			return;
+		}
+		updateMenu(MENU_TERMINAL, trm.getName(), trm.getTerminalId());
+	}
+	
+	protected void setAnyTerminal(){
+		updateMenu(MENU_TERMINAL, mContext.getString(R.string.menu_any_terminal), ANY_TERMINAL);
 	}
 	
 	public void setAuth(Auth auth){
 		updateMenu(MENU_AUTH, auth==null?"":auth.getName(mContext), auth);
+	}
+	
+	protected Period defaultPeriod(){
+		return new TodayPeriod();
+	}
+	
+	/**
+	 * Puts the period, terminal and account rows back to the values a new menu starts with:
+	 * today, any terminal and the first account. Without an account row the account is left
+	 * alone, since getAuth already falls back to the first account.
+	 */
+	public void reset(){
+		setPeriod(defaultPeriod());
+		setAnyTerminal();
+		if(authMenuAdded) setAuth(am.get(0));
+	}
+	
+	/**
+	 * Tells whether the period, terminal and account rows still hold the values a new menu
+	 * starts with.
+	 */
+	public boolean isDefault(){
+		if(!(getPeriod() instanceof TodayPeriod)) return false;
+		if(getTerminal()!=ANY_TERMINAL) return false;
+		if(authMenuAdded && !am.get(0).equals(getAuth())) return false;
+		return true;
 	}
 
 	@Override
@@ -136,7 +171,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("period: ").append(getPeriod().getPeriodType());
 		// Only the period type and whether a terminal is chosen are written, not the terminal id.
-		if(getTerminal()!=0){
+		if(getTerminal()!=ANY_TERMINAL){
 			sb.append(", trm");
 		}
 		return sb.toString();
